The menu import goes through a method declared to return a list of menu entities, but it always returns null. A caller cannot tell whether the import worked, and it cannot reach the rows it has just saved without querying the table again. The import should hand back the saved top-level menu entities, in the order the server sent them. It should still return null when the import fails. Then a caller can show the fresh menu at once, and an import that saved nothing can be told apart from one that broke.

Today importMenu wraps the depth-first walk in callBatchTasks with a Callable<Object> whose call() runs createMenuItemRecord(null, children) and returns null. Outside the batch it catches java.sql.SQLException, logs it, and falls through to return null. The comment right above that return says the result is null both on success and on failure. So the List<MenuEntity> in the signature carries no information at all. The walk itself is a void method, so even inside the batch nothing collects the entities it saves.

The data a caller would want is already there. createMenuItemRecord builds a MenuEntity for each ErpMenu, passes it through createMenuItem and keeps the returned object in menuItemEntity, so that the recursion can use it as the parent. Those saved entities are simply dropped once the loop moves on. The cheapest fix is to let createMenuItemRecord collect the entities it saves at its own level and return them. The top-level call, whose parent is null, then yields exactly the root rows.

I have weighed two other ways. One is to keep the walk void and have importMenu call getRootItems after the batch. That costs an extra query, and it mixes in any root rows that were already in the table before the import, because nothing here clears it first. The other is to return every saved node, descendants included, as a flat list. That loses the tree shape and doesn't match how the rest of the DAO reads the menu: roots first, then submenus per parent. Returning only the roots from this call matches getRootItems in spirit and keeps the result small.

ORMLite's callBatchTasks is generic in the Callable's result type and returns whatever call() returns. Since the existing catch of SQLException compiles, it is declared to throw SQLException, so no new catch is needed. I change the anonymous Callable to Callable<List<MenuEntity>> and return its result directly from inside the try. The catch keeps logging under "MenuDao.importMenu" and falls through to return null. The null result then only means failure. I rewrite the comment above it to say so, and I add a line to the file's header comment that importMenu now returns the saved top-level rows.

Inside createMenuItemRecord I create a new ArrayList before the loop. I add each menuItemEntity to it right after createMenuItem returns, which is before the recursion into its children, and I return the list after the loop. The recursive calls also return lists, but the parent level ignores them, so descendants are saved exactly as before and are just not part of the result. Saving order doesn't change: parents still go before children, and the A, B, D, C example in the javadoc still holds. I extend that javadoc to say what comes back.

Take an input of A, whose children are B (which has child D), and C. Under the present lines, rows A, B, D and C are written and importMenu returns null. Under the new lines the same four rows are written in the same order, and importMenu returns a two-element list holding the entities for A and C, in that order. They are the same objects that went through createOrUpdate. An empty server list gives null today and an empty list afterwards. That is exactly the difference between "nothing to import" and "the import failed".

Edge cases: if a node deep in the tree throws, the exception still escapes the batch. It is logged, and the caller gets null rather than a partial list. Whether rows saved before the failure persist depends on how ORMLite runs the batch, and that doesn't change here. If a caller ignores the result, it is unaffected. The constructor that DatabaseHelper uses stays as it is. Callers that compare the result against null, expecting null always, are probably rare, because null carried no information before.

A test should import a two-level tree and check that the returned list has exactly the top-level entities, in input order, each with its parent null. It should also check that the subtree rows can still be reached through getSubMenuItems. A second case should check that an empty input gives an empty, non-null list.

@@ -2,8 +2,8 @@
  * Stores the ERP menu as a tree of MenuEntity rows, each pointing to its parent row. importMenu
  * walks the server menu depth first inside one ORMLite batch, saving each parent before its
  * children so they can refer to it. Reads select either rows without a parent or the rows under
- * one parent. Failures are logged and turned into empty lists, null or no effect, so no method
- * except createMenuItem throws to its caller.
+ * one parent. importMenu hands back the saved top-level rows. Failures are logged and turned into
+ * empty lists, null or no effect, so no method except createMenuItem throws to its caller.
  */
 package com.bririzo.merp.orm.dao;
 
@@ -41,25 +41,29 @@
         try {
             // ORMLite runs the callable as one batch, so the whole tree is written in a single
             // call; an exception at any node stops the walk and is logged here.
-            callBatchTasks(new Callable<Object>() {
+            return callBatchTasks(new Callable<List<MenuEntity>>() {
                 @Override
-                public Object call() throws Exception {
-                    createMenuItemRecord(null, children);
-                    return null;
+                public List<MenuEntity> call() throws Exception {
+                    // Only the top-level entities come back; their descendants are saved too.
+                    return createMenuItemRecord(null, children);
                 }
             });
         } catch (java.sql.SQLException e) {
             AnalyticsUtil.shared().logError("MenuDao.importMenu", e);
         }
-        // The result is null both on success and on failure.
+        // Reached only on failure: success returns the saved top-level entities in server order,
+        // which is an empty list when the server sent no items.
         return null;
     }
 
     /**
      * The walk saves each node before its children: for A with children B (which has child D) and
      * C, the order is A, B, D, C.
+     * Returns the entities saved at this level in the order of children (A and C in that
+     * example); descendants are saved but not included.
      */
-    private void createMenuItemRecord(MenuEntity parent, List<? extends ErpMenu> children) throws SQLException {
+    private List<MenuEntity> createMenuItemRecord(MenuEntity parent, List<? extends ErpMenu> children) throws SQLException {
+        List<MenuEntity> saved = new ArrayList<>();
         for (ErpMenu menuItem : children) {
             // The action id is kept as its JSON text, whatever its type.
             String rawActionId = mGson.toJson(menuItem.getActionId());
@@ -68,10 +72,12 @@
             // Saving first lets the recursive call below use this saved entity as the parent of
             // each child.
             menuItemEntity = createMenuItem(menuItemEntity);
+            saved.add(menuItemEntity);
             if (menuItem.getChildren().size() > 0) {
                 createMenuItemRecord(menuItemEntity, menuItem.getChildren());
             }
         }
+        return saved;
     }
 
     @Override
